The points-for-shipping option on the presale checkout ignores whether there is any shipping left to pay. If the item already ships free, the goods total reaches the free-shipping minimum, or a free-shipping coupon is applied, the toggle can still be switched on and the order goes out with points used, so the buyer may spend points on a fee of zero. A choice made earlier also survives a later coupon or address change. Points should only be usable while there is shipping to waive, the note should show what they waive, and the choice should be dropped when it stops applying.

Today the points toggle is set up in one place only, the tail of showPreOrderInfo, which runs when getData's response arrives. It shows the row when getEnable_score_express() is 1, enables the toggle when the user's points are at least getFree_shipping_points(), and clears use_creadits only when the toggle is disabled or the row hidden. Clicking the toggle copies its state into use_creadits and redraws. getShippingMoney then returns "0" as soon as use_creadits is true, on the same footing as is_no_express, a free-shipping coupon and the configured minimum.

The cause of the problem is that the points flag is one of the reasons shipping becomes zero instead of something that applies to a shipping fee that exists. Nothing compares the flag with the shipping the order would otherwise pay. With a fee of 8, an enabled minimum of 99 and one item at 120, the shipping is already zero because of the minimum, yet the toggle is enabled for a user with 500 points against a price of 300, and checking it sends use_points as "1". The shown total does not change, so the buyer sees no reason not to, and the server probably deducts the points anyway. The same happens when the user checks points first and then picks a coupon with cou_type "6": the coupon makes shipping free, use_creadits stays true, and both are sent.

A second weakness is timing. The toggle's enabled state is decided only when the pre-order answer comes back. onResume, the time picker result and the toggle itself all end in showMoney, but none of them re-checks whether points still make sense, so a coupon chosen on the coupon screen never touches the points row.

My approach is to split the shipping into two amounts. A new getBaseShippingMoney holds the rule as it stands minus the points clause: free when is_no_express is "1" or freeShippingCoupon() is true, otherwise the configured fee, waived when the minimum is enabled and the goods total is at or above it. getShippingMoney becomes the amount actually paid: "0" while use_creadits is true, else the base amount. Everything that reads getShippingMoney today except the coupon screen keeps getting the paid amount, so getFinalMoney and the time picker behave as before for any state where points are legitimately used.

Then the points row has to be settled against that base amount every time the totals change. showMoney is already the one call every path ends in, so I put a refreshPoints call at its start. It hides the row and clears the flag when there is no pre-order answer or the server does not offer the option. Otherwise it shows the row, enables the toggle only when the user holds enough points and Arith.compareToZero of the base shipping is above zero, clears use_creadits when the toggle ends up disabled, and sets the toggle's checked state from the flag so the two cannot drift apart. Running it before the amounts are computed means getShippingMoney already sees the settled flag.

I considered keeping the check in showPreOrderInfo and adding a second one in onResume, but that repeats the logic and still misses the time picker and any future caller of showMoney. Tying it to showMoney follows the comment at the top of the file, which already says every path ends there; I update that comment to say showMoney also settles the points choice. showPreOrderInfo keeps the gift text and simply calls showMoney, which now does the points part.

The note under the toggle gets three forms. When the base shipping is zero it says the order already ships free and no points are needed, which also explains why the toggle is grey. When points are in use it says how many points are used and which fee they cover. Otherwise it keeps the present wording and adds the fee, formatted by Arith.scaleTwo, so "当前积分共500，300积分可抵运费" becomes the same text followed by "¥" and the fee. That wording change is visible to users and is intended.

The coupon screen needs a decision. It is given Float.parseFloat(getShippingMoney()), which is zero while points are on, so a free-shipping coupon is probably valued at nothing there. Under the new rule a free-shipping coupon releases the points, so its real value is the base shipping; I pass getBaseShippingMoney to the coupon screen instead. The time picker keeps getShippingMoney, since it deals with what the order pays and its added fee does not depend on shipping here.

The address path has the same stale-state problem. addressChanged already drops the chosen time because it belongs to the old address, and its comment says the gifts and the points option depend on the address. Yet mPreOrderInfo and the gift text from the old address stay on screen until the new answer arrives, and a failed request leaves them there. I clear mPreOrderInfo and hide giftTv before showMoney there, so refreshPoints hides the points row and drops the flag until getData answers for the new address. The field's comment changes to say it is also cleared on an address change and that null means no gifts and no points offer. If the request fails, the row simply stays hidden, which is safer than offering points the server never confirmed for that address.

submit reads use_creadits and getFinalMoney directly. Every state change already redraws, but I call showMoney at the start of submit too, so the points choice is settled against the current order and the final_pay_money sent is exactly the total on screen. The ordering matters: the address and time checks come first and return early, and showMoney runs just before finalMoney is computed.

Examples under the new lines: goods 1 × 120, fee 8, minimum 99 enabled, 500 points against 300. The base shipping is "0", the toggle is disabled, the note says no points are needed, and use_points goes out as "0"; before, the toggle could be checked and "1" was sent. Goods 1 × 50 with the same fee and minimum: the base is "8", the toggle is enabled, checking it turns shipping to zero and the note reports 300 points used for ¥8.00; picking a cou_type "6" coupon afterwards makes the base zero, so on return onResume's showMoney unchecks the toggle and use_points becomes "0".

Edge cases: getUserPoints still truncates and falls back to 0, so a user with unparsable credits sees a disabled toggle. A disabled ToggleButton cannot be clicked, and setChecked does not fire the click listener, so refreshPoints cannot loop back into onClick. The toggle's click branch keeps copying isChecked into the flag and calling showMoney; its comment now says showMoney checks the flag against the points held and the shipping left. In init, showMoney runs before any pre-order answer, so refreshPoints just confirms the hidden row that init already sets.

Callers elsewhere keep working: use_creadits stays a public static boolean and cartlist is untouched, so the coupon code that logs the flag still reads it, now only true when points really pay something. A test should pin down that the toggle is disabled and the flag false whenever the base shipping is zero for each of its three causes, that a free-shipping coupon chosen after points clears the flag, that an address change hides the row until a new answer, and that use_points matches the toggle at submit.

@@ -4,8 +4,9 @@
  * draws the totals; getData then fetches gifts and the points-for-shipping option from the server.
  * Later changes come in three ways: address events from the EventBus, a delivery time through
  * onActivityResult, and the coupon through shared UsefulData read in onResume. Each path ends in
- * showMoney, which recomputes every amount from that shared state. submit sends the order and, by
- * pay type and amount, goes to the message screen, the zero-amount path or payment.
+ * showMoney, which settles the points-for-shipping choice and recomputes every amount from that
+ * shared state. submit sends the order and, by pay type and amount, goes to the message screen,
+ * the zero-amount path or payment.
  */
 package com.melralin.healthexpress.activity;
 
@@ -80,7 +81,8 @@
      */
     public static List<CartBean> cartlist = new ArrayList<>();
     /**
-     * Whether the user pays the shipping with points.
+     * Whether the user pays the shipping with points. showMoney keeps it true only while the
+     * server offers the option, the user holds enough points and there is shipping left to pay.
      */
     public static boolean use_creadits = false;
 
@@ -106,7 +108,8 @@
      */
     private SendTime mSendTime;
     /**
-     * Set only by getData's response; showPreOrderInfo runs only after it is set.
+     * Set by getData's response and cleared when the address changes; null means no gifts and no
+     * points offer. showPreOrderInfo runs only after it is set.
      */
     private PreOrderInfoBean mPreOrderInfo;
     /**
@@ -251,23 +254,58 @@
             giftTv.setText("赠品：" + giftStr);
             giftTv.setVisibility(View.VISIBLE);
         }
-        if (mPreOrderInfo.getEnable_score_express() == 1) {
-            pointsLayout.setVisibility(View.VISIBLE);
-            long points = getUserPoints();
-            pointsNoteTv.setText("当前积分共" + points + "，" + mPreOrderInfo.getFree_shipping_points() + "积分可抵运费");
-            // The toggle only works when the user has enough points: 500 points against a price of
-            // 300 enables it, 200 does not.
-            pointsTb.setEnabled(points >= mPreOrderInfo.getFree_shipping_points());
-        } else {
+        // The points row depends on this answer and on the current shipping, so showMoney settles
+        // it together with the totals.
+        showMoney();
+    }
+
+    /**
+     * Whether the server offers points for shipping on this order.
+     */
+    private boolean pointsOffered() {
+        return mPreOrderInfo != null && mPreOrderInfo.getEnable_score_express() == 1;
+    }
+
+    /**
+     * Settles the points-for-shipping row against the current order. The row shows only while the
+     * server offers the option; the toggle works only while the user holds enough points and there
+     * is shipping left to pay, and the choice is dropped as soon as either stops holding.
+     */
+    private void refreshPoints() {
+        if (!pointsOffered()) {
             pointsLayout.setVisibility(View.GONE);
-        }
-        // Clears a choice that can no longer be used, so getShippingMoney stops treating shipping
-        // as paid by points.
-        if (!pointsTb.isEnabled() || pointsLayout.getVisibility() != View.VISIBLE) {
+            pointsTb.setEnabled(false);
             pointsTb.setChecked(false);
             use_creadits = false;
-        }
-        showMoney();
+            return;
+        }
+        pointsLayout.setVisibility(View.VISIBLE);
+        long points = getUserPoints();
+        // The toggle only works when the user has enough points: 500 points against a price of
+        // 300 enables it, 200 does not.
+        boolean enoughPoints = points >= mPreOrderInfo.getFree_shipping_points();
+        // Points are worth nothing when the order already ships free, whether because the item
+        // ships free, the goods reach the minimum or a free-shipping coupon is used.
+        String baseShipping = getBaseShippingMoney();
+        boolean shippingToWaive = Arith.compareToZero(baseShipping) > 0;
+        pointsTb.setEnabled(enoughPoints && shippingToWaive);
+        // Clears a choice that can no longer be used, so getShippingMoney stops treating shipping
+        // as paid by points and use_points is not sent.
+        if (!pointsTb.isEnabled()) {
+            use_creadits = false;
+        }
+        // setChecked does not fire the click listener, so the toggle follows the flag without
+        // coming back into onClick.
+        pointsTb.setChecked(use_creadits);
+        if (!shippingToWaive) {
+            pointsNoteTv.setText("当前积分共" + points + "，本单免运费，无需积分抵扣");
+        } else if (use_creadits) {
+            pointsNoteTv.setText("当前积分共" + points + "，已用" + mPreOrderInfo.getFree_shipping_points()
+                    + "积分抵运费¥" + Arith.scaleTwo(baseShipping));
+        } else {
+            pointsNoteTv.setText("当前积分共" + points + "，" + mPreOrderInfo.getFree_shipping_points()
+                    + "积分可抵运费¥" + Arith.scaleTwo(baseShipping));
+        }
     }
 
     private long getUserPoints() {
@@ -305,6 +343,9 @@
 
     //金额：商品 - 优惠 + 运费 + 配送加价
     private void showMoney() {
+        // The points row is settled first, so use_creadits is already right when the shipping is
+        // computed below.
+        refreshPoints();
         String goodsMoney = getGoodsMoney();
         String couponMoney = getCouponMoney();
         String shippingMoney = getShippingMoney();
@@ -344,11 +385,22 @@
     }
 
     /**
-     * Free when the item ships free, points pay it or a free-shipping coupon is used; else the
-     * configured fee, waived from the configured minimum when that is enabled.
+     * The shipping the order pays: nothing while points pay it, else the base shipping. showMoney
+     * keeps use_creadits false whenever the base shipping is already 0.
      */
     private String getShippingMoney() {
-        if ("1".equals(YushouData.is_no_express) || use_creadits || freeShippingCoupon()) {
+        if (use_creadits) {
+            return "0";
+        }
+        return getBaseShippingMoney();
+    }
+
+    /**
+     * The shipping before points: free when the item ships free or a free-shipping coupon is
+     * used; else the configured fee, waived from the configured minimum when that is enabled.
+     */
+    private String getBaseShippingMoney() {
+        if ("1".equals(YushouData.is_no_express) || freeShippingCoupon()) {
             return "0";
         }
         BaseApplication app = BaseApplication.getInstance();
@@ -422,15 +474,17 @@
                 // because the coupon screen reads it.
                 if ("1".equals(YushouData.use_coupon)) {
                     UsefulData.coupon_flag = 1;
-                    startActivityForResult(DealDiscountActivity.getIntent(this, Float.parseFloat(getShippingMoney())),
+                    // The coupon screen gets the shipping before points, so a free-shipping coupon is
+                    // valued at the fee it would waive; choosing one then releases the points.
+                    startActivityForResult(DealDiscountActivity.getIntent(this, Float.parseFloat(getBaseShippingMoney())),
                             ActivityRequsestCode.DEAL_NEW_ACTIVITY_REQ);
                 } else {
                     AlertDialogUtil.XAlertOneDefault(this, "此商品不能使用优惠券").show();
                 }
                 break;
             case R.id.ysd_points:
-                // The toggle's state becomes the shared flag; getShippingMoney then returns 0 and
-                // the totals are redrawn.
+                // The toggle's state becomes the shared flag; showMoney then checks it against the
+                // points held and the shipping left, and getShippingMoney returns 0 while it holds.
                 use_creadits = pointsTb.isChecked();
                 showMoney();
                 break;
@@ -474,6 +528,9 @@
             AlertDialogUtil.XAlertOneDefault(this, UsefulData.ys_time).show();
             return;
         }
+        // Redrawn first so the points choice is settled against the current order and the total
+        // sent is the one on screen.
+        showMoney();
         // Computed once so the amount sent and the fallback amount used on success are the same.
         final String finalMoney = getFinalMoney();
         Map<String, String> params = new HashMap<>();
@@ -601,6 +658,10 @@
             mSendTime = null;
             timeTv.setText(UsefulData.ys_time);
         }
+        // The gifts and the points offer came with the old address; they are hidden and the points
+        // choice dropped until the answer for the new address arrives.
+        mPreOrderInfo = null;
+        giftTv.setVisibility(View.GONE);
         showMoney();
         // The gifts and the points option depend on the address, so they are fetched again with
         // the new address id.
